When loading the notice list fails without a usable message (no exception, or an empty message), the screen is told about the error with null or empty text. Users should always see a meaningful failure message for both the first page and later pages.

Both list loads report failures with callback.showError(e == null ? null : e.getMessage()). If the exception is null, the callback gets null. If the exception has no message, it gets null or an empty string. A screen that shows that text probably displays a blank toast or nothing, so the user cannot tell that the list failed to load. The read-marking path in the same class already handles this properly: it checks e != null and !TextUtils.isEmpty(e.getMessage()) and otherwise uses a fixed Chinese text. The list loads lack that fallback.

I want one private static helper that takes the exception and a fallback string. It returns the exception's message when it is non-empty and the fallback otherwise. Both onFailure handlers then call it. Writing the ternary out twice would need a second emptiness check in each handler, so the helper is simpler. I keep the fallback a parameter so the first page and later pages can say slightly different things: "加载通知失败!" and "加载更多通知失败!". The helper matches the TextUtils.isEmpty test that markNoticeRead already uses, so the class treats an empty message the same way everywhere. I leave markNoticeRead itself alone. Its failures stay behind AppConfig.logEnable, and that is a separate decision.

Nothing else in the handlers moves. The showError call still comes before the page step-back in loadNextPage, so the in-flight page bookkeeping is unchanged. The callback null checks stay as they are. Callers keep the same showError signature and only ever get a non-empty string now. A test should pin down three cases: a null exception, an exception with an empty message, and one with a real message.

Examples. loadFirstPage fails with e == null: today showError(null), afterwards showError("加载通知失败!"). loadNextPage fails with new Exception(""): today showError(""), afterwards showError("加载更多通知失败!"). A failure with the message "timeout" gives showError("timeout") both before and after.

@@ -60,11 +60,22 @@
                 @Override
                 public void onFailure(Exception e) {
                     if (callback != null) {
-                        callback.showError(e == null ? null : e.getMessage());
+                        callback.showError(listErrorMessage(e, "加载通知失败!"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Message for a failed list load: the exception's own message, or the given fallback when
+     * the exception is null or its message is empty, so showError never gets blank text.
+     */
+    private static String listErrorMessage(Exception e, String fallback) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     /**
@@ -98,7 +109,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     if (callback != null) {
-                        callback.showError(e == null ? null : e.getMessage());
+                        callback.showError(listErrorMessage(e, "加载更多通知失败!"));
                     }
                     // Steps back only when this was the latest request. Example: requests for
                     // pages 2 and 3 are in flight and page 2 fails; page is 3, not 2, so it stays
